The firing tests follow an alarm up to its first snooze or first dismiss, and there the coverage stops. Nothing checks what happens when the snooze entry itself fires: that the alert opens again for the same alarm and rings, that it can be snoozed again, or that dismissing it ends the snooze and moves on to the next alarm. Nothing checks that dismissing a weekly alarm keeps it enabled, or what deleting an alarm does while its snooze is counting down. These are the paths a sleeper actually takes every morning, and they need tests.

The class drives an alarm end to end through the real Android pieces. It stores an alarm, runs the services that stores start, fires the AlarmManager entry, opens the alert from the notification's full-screen intent, and then presses the alert's buttons. The existing cases in "the jobs" section stop after one step each. snoozeSetsTheAlarmAgainAndCountsDownUntilCancelled presses snooze once and cancels the countdown from the notification. dismissStopsRingingDisablesTheOneShotAndSchedulesTheNext dismisses the first ring. Only snoozingPastTheSnoozeCountEndsTheAlarm and aCallScreenOffAndRingTimeoutSnoozeButAnAlarmWithoutSnoozeIsDismissed ever fire a snooze entry. Both then go on to snooze again, and neither presses dismiss on a snoozed ring or checks what the second ring shows or plays.

That leaves several real paths unchecked. The snooze entry is a separate AlarmManager entry, request code 1000, and firing it goes through the same receiver and notification as the first ring. The alert it opens has to show the same alarm and start a fresh player. If it dismisses, it has to leave no snooze entry behind, clear the notification under the alarm's id, disable a one-shot and schedule the next alarm, just as a first-ring dismiss does. Pressing snooze again must count down from 05:00 anew. Separately, every dismiss test uses a one-shot, so nothing pins down that a weekly alarm survives its own dismiss. Finally, aSnoozedAlarmDeletedWhileItsServiceIsDeadIsNotCountedDownOnRestart deletes a snoozed alarm only after killing NotifyService. The plainer case, deletion while the countdown service is alive, has no test.

I add four tests. Apart from two new helpers, each rests only on helpers the class already has, among them store, fire, click, findEntry, snoozeEntry, alertEntry and lastPlayer. Two are new, small helpers. The first reads the text of the notification posted under an alarm's id, or gives null when there is none. The nested shadowOf(shadowOf(notifications).getNotification(...)).getContentText() form is already repeated in several tests, and the new ones need it too. It returns a String via String.valueOf, so comparing it with a string literal does not depend on which CharSequence the shadow hands back. The second helper asserts that a ring is over: the player in State.END and the vibrator still. These are the same two checks dismissStopsRinging makes inline. I leave the existing tests as they are and do not route them through the helpers, because that would only reshuffle checks that already pass and add nothing to this purpose.

The first new test sits next to the snooze test. It fires the alarm, remembers the first player and presses snooze. It then checks the countdown text "Snoozing, rings again in 05:00" through the new helper and fires snoozeEntry(). fire itself already demands a notification with a full-screen intent under the alarm's id, so reaching the next line proves the snooze ring posted one. The test then asserts that the alert is not finishing, that the dialog title reads "Dentist", and that lastPlayer() is a different object from the first player. It must be playing, looping and set to the selva.ogg asset, because the alarm is built by newAlarm with tone type 1 and title "null". It also asserts that the vibrator runs. Last, it presses snooze on this second ring and checks the new snooze entry against the press time, with the same 5 s slack the existing test uses, and the countdown text back at 05:00.

That last part rests on the default snooze count allowing more than one snooze. aCallScreenOffAndRingTimeoutSnooze already snoozes the same alarm three times with the untouched AppConfig, so a second snooze is within the default. Only snoozingPastTheSnoozeCountEndsTheAlarm lowers the count, and it does so explicitly.

The second test goes before "the rules they rest on" and mirrors dismissStops, but on the snoozed ring. It stores the weekly alarm in 3 days and the one-shot tomorrow at 8:00. It fires, snoozes, fires the snooze entry, takes the player of that second ring and presses confirm. Then it checks that the alert is finishing and that the ring stopped. It checks that findEntry(1000) is null, that no notification remains under the alarm's id, and that the one-shot is disabled. Finally it checks that alertEntry().triggerAtTime equals at(3, 6, 30). With the weekly alarm on weekdayInDays(3), at(3, 6, 30) is exactly the value dismissStops already expects, so the two dismiss paths are held to one outcome.

The third test goes in the rules section after scheduleFollowsRepeatDaysAndDatesAndCancelsWhenNoneIsEnabled. It stores only the weekly alarm, fires its entry and dismisses. It then asserts that the alarm is still enabled and that the ongoing alarm is still this one. It also asserts that no notification remains and that the ring stopped.

The trigger needs care. fireAlarm does not move the clock, so after the dismiss the real time is still three days before the alarm's weekday. The next 6:30 on that weekday is therefore at(3, 6, 30) again, not ten days out, and that is the value the test expects. The comment says why, so nobody reads it as a scheduler that forgot to advance.

The fourth test sits beside the dead-service deletion test. It fires, snoozes and checks that the snooze entry exists and that the countdown reads 05:00. It then deletes the alarm through AlarmsManagerHolder.getManager() with the service still held in runningServices, and runs the started services. Next it idles the main looper for two seconds, the same step the existing snooze test uses to see the countdown go from 05:00 to 04:58. That lets any countdown tick that is still due run, so a countdown that blindly reposts would be caught. Then it asserts that there is no snooze entry, no notification under the alarm's id and no alarm entry at all, since the store is empty.

Example values make the expectations concrete. Say the test runs on a Monday at 07:00. weekdayInDays(3) yields the Thursday value, and the weekly alarm is at(3, 6, 30), Thursday 06:30. The one-shot is Tuesday 08:00. Under the current lines, a dismiss is only checked on Tuesday's first ring, and the Thursday entry is asserted afterwards. With the new tests, the same Thursday 06:30 entry is also required after Tuesday's snoozed ring is dismissed. For the weekly-only test, firing the Thursday entry on Monday and dismissing must leave Thursday 06:30 in place and the alarm enabled. Today nothing would fail if the app disabled it as it does a one-shot.

For the repeated snooze, a press at time T must give a snooze entry within 5000 ms of T + 300000. That holds for the first press, which the existing test pins, and now for the press on the snoozed ring too. Both times the countdown text must read exactly "Snoozing, rings again in 05:00", not a value carried over from the first countdown.

Some edge cases stay out of these tests. The second ring's player check uses object identity against the first player rather than the player list's size. So it holds however many players the snooze step itself might create, and the comparison is with the first ring's player, not with an index. tearDown finishes every alert recorded in opened, and fire records each one through open. So the snoozed ring's ring timer cannot leak into another test.

I also extend the header comment, which now says the alert's buttons, calls, screen-off and timeouts snooze or dismiss it. It should add that a snoozed ring, once fired again, ends the same ways. resetSingletons and runIntentService keep their signatures and behaviour, since another test class calls both as static helpers.

@@ -1,7 +1,8 @@
 /*
  * Follows an alarm from the store to the ring. Saving an alarm starts services that set an
  * AlarmManager entry; firing that entry posts a notification whose full-screen intent opens the
- * alert; the alert's buttons, calls, screen-off and timeouts then snooze or dismiss it.
+ * alert; the alert's buttons, calls, screen-off and timeouts then snooze or dismiss it, and a
+ * snoozed ring, fired again by its own entry, ends the same ways.
  * Robolectric only records started services, so runStartedServices pops each started intent, runs
  * IntentServices synchronously through onHandleIntent, and keeps one NotifyService alive across
  * starts. The app keeps its store, config, states, wake locks and logger in statics, which setUp
@@ -286,6 +287,34 @@
 	}
 
 	@Test
+	public void theSnoozedRingOpensTheAlertAgainAndCanBeSnoozedAnew() throws Exception {
+		Alarm dentist = store(oneShot(1, 8, 0, "Dentist"));
+		fire(alertEntry());
+		MediaPlayer first = lastPlayer();
+		click(R.id.alarmset_tag_cancel);
+		assertEquals("Snoozing, rings again in 05:00", countdownText(dentist));
+
+		// fire needs a full-screen notification under the alarm's id, so the snooze ring posted one.
+		fire(snoozeEntry());
+
+		assertFalse(alert.get().isFinishing());
+		assertEquals("Dentist", text(ShadowDialog.getLatestDialog(), R.id.title));
+		// The second ring plays on a player of its own, with the same tone as the first.
+		assertTrue(first != lastPlayer());
+		assertTrue(lastPlayer().isPlaying());
+		assertTrue(lastPlayer().isLooping());
+		assertEquals(assetSource("selva.ogg"), shadowOf(lastPlayer()).getDataSource());
+		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+
+		// The default snooze count allows a second snooze, which counts down from the press again.
+		long pressed = System.currentTimeMillis();
+		click(R.id.alarmset_tag_cancel);
+		assertTrue(alert.get().isFinishing());
+		assertTrue(Math.abs(snoozeEntry().triggerAtTime - (pressed + 5 * 60 * 1000)) < 5000);
+		assertEquals("Snoozing, rings again in 05:00", countdownText(dentist));
+	}
+
+	@Test
 	public void dismissStopsRingingDisablesTheOneShotAndSchedulesTheNext() throws Exception {
 		store(repeating(6, 30, weekdayInDays(3)));
 		Alarm dentist = store(oneShot(1, 8, 0, "Dentist"));
@@ -304,6 +333,27 @@
 		assertNull(shadowOf(notifications).getNotification(dentist.getAlarmId()));
 	}
 
+	@Test
+	public void dismissingTheSnoozedRingEndsTheAlarmAsTheFirstRingWould() throws Exception {
+		store(repeating(6, 30, weekdayInDays(3)));
+		Alarm dentist = store(oneShot(1, 8, 0, "Dentist"));
+		fire(alertEntry());
+		click(R.id.alarmset_tag_cancel);
+		fire(snoozeEntry());
+		MediaPlayer player = lastPlayer();
+
+		click(R.id.alarmset_tag_confirm);
+
+		assertTrue(alert.get().isFinishing());
+		assertRingStopped(player);
+		// No snooze is left to ring a third time, and no countdown or alert notification stays.
+		assertNull(findEntry(1000));
+		assertNull(shadowOf(notifications).getNotification(dentist.getAlarmId()));
+		// As after dismissing the first ring: the one-shot disabled, the weekly alarm next.
+		assertFalse(AlarmsManagerHolder.getManager().getAlarmById(dentist.getAlarmId()).getEnabled());
+		assertEquals(at(3, 6, 30), alertEntry().triggerAtTime);
+	}
+
 	// ---------------------------------------------------------------- the rules they rest on
 
 	@Test
@@ -325,6 +375,24 @@
 
 		assertNull(findEntry(0));
 		assertNull(GlobalStateManager.getOngoingAlarm(app));
+	}
+
+	@Test
+	public void dismissingAWeeklyAlarmKeepsItEnabledAndSetForItsDay() throws Exception {
+		Alarm weekly = store(repeating(6, 30, weekdayInDays(3)));
+		fire(alertEntry());
+		MediaPlayer player = lastPlayer();
+
+		click(R.id.alarmset_tag_confirm);
+
+		assertTrue(alert.get().isFinishing());
+		assertRingStopped(player);
+		assertNull(shadowOf(notifications).getNotification(weekly.getAlarmId()));
+		// Unlike a one-shot, a weekly alarm stays enabled once dismissed. Firing does not move the
+		// clock, so its day is still 3 days off and the entry is set for that same day again.
+		assertTrue(AlarmsManagerHolder.getManager().getAlarmById(weekly.getAlarmId()).getEnabled());
+		assertEquals(at(3, 6, 30), alertEntry().triggerAtTime);
+		assertEquals(weekly.getAlarmId(), GlobalStateManager.getOngoingAlarm(app).getAlarmId());
 	}
 
 	@Test
@@ -474,6 +542,27 @@
 
 		// With its alarm gone, the restarted service posts no countdown.
 		assertNull(shadowOf(notifications).getNotification(dentist.getAlarmId()));
+	}
+
+	@Test
+	public void deletingASnoozedAlarmCancelsItsSnoozeAndCountdown() throws Exception {
+		Alarm dentist = store(oneShot(1, 8, 0, "Dentist"));
+		fire(alertEntry());
+		click(R.id.alarmset_tag_cancel);
+		snoozeEntry();
+		assertEquals("Snoozing, rings again in 05:00", countdownText(dentist));
+
+		// Unlike the test above, NotifyService stays alive while the alarm is deleted.
+		AlarmDao store = AlarmsManagerHolder.getManager();
+		store.deleteAlarm(store.getAlarmById(dentist.getAlarmId()));
+		runStartedServices();
+		// Two seconds of looper time let any countdown tick still due run.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+		assertNull(findEntry(1000));
+		assertNull(countdownText(dentist));
+		// The store is empty, so no alarm entry is set either.
+		assertNull(findEntry(0));
 	}
 
 	@Test
@@ -660,6 +749,12 @@
 		return entry;
 	}
 
+	/** The text of the notification posted under the alarm's id, or null when none is posted. */
+	private String countdownText(Alarm alarm) {
+		Notification posted = shadowOf(notifications).getNotification(alarm.getAlarmId());
+		return posted == null ? null : String.valueOf(shadowOf(posted).getContentText());
+	}
+
 	/** AlarmManager's time comes: its broadcast, then the alert that the notification opens. */
 	private void fire(ScheduledAlarm entry) throws Exception {
 		// fireAlarm sends the entry's PendingIntent, and its broadcast starts the services run
@@ -704,6 +799,12 @@
 	private MediaPlayer lastPlayer() {
 		// Throws IndexOutOfBoundsException when no player has been created yet.
 		return players.get(players.size() - 1);
+	}
+
+	/** The ring is over: the player released, not just stopped, and the vibrator still. */
+	private void assertRingStopped(MediaPlayer player) {
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 	}
 
 	private static String text(Dialog dialog, int id) {
